NetworkMonitor states several things twice, and one of the copies misleads. There are two debug flags, and turning on the one beside the log tag has no effect because the callback class consults its own. The callback also carries a second reference to the manager its enclosing monitor already has, and repeats the same guarded log statement in each handler. In onCreate, the details of the older-platform network request obscure a simple choice between two registrations. Please simplify this so each thing is stated once, with registration and callback behaviour unchanged.

The misleading part is the debug flag. The companion object declares a private constant DEBUG set to false, right beside TAG, which is where anyone would look to switch logging on. The nested NetworkCallback class declares its own DEBUG, also false, and inside that class the member wins over the companion's constant. Both log guards sit in that class, so they read the member. TAG, by contrast, does resolve to the companion, so the two halves of one log statement come from different places.

A concrete case shows the effect. Suppose I set the companion's DEBUG to true and a network becomes available. Under the present lines the guard in onAvailable still evaluates the class's false and nothing is logged. With a single flag, the same change makes onAvailable log "onAvailable" at error level under TAG, and onLost log "onLost" likewise. With the flag left at false, as it is now, neither handler logs anything before or after, so day-to-day behaviour does not move.

The second duplicate is the manager. The callback class takes thubManager as a constructor property only because it is a plain nested class without access to its enclosing instance. The monitor already has thubManager and passes it straight through. Making the class inner lets the handlers use the monitor's property directly, and the constructor argument disappears. The name inside the handlers stays thubManager, so the lines that set the organization id and disconnect from services need no change at all. I could turn the callback into an object expression instead, but that would move every handler line up to the property declaration for little extra gain, and the handlers read well where they are.

Being inner does have one consequence: the callback now holds a reference to the monitor, where before it held only the manager. While it is registered, the connectivity service therefore keeps the monitor reachable too. I consider that harmless here, because LibApplication creates the monitor with THubManager.INSTANCE and keeps it in a field, so it probably lives as long as the process anyway.

For the repeated guard I want one small private helper in the companion, next to TAG and DEBUG, which checks the flag and logs the message it is given. Each handler then has a single line. The helper keeps Log.e, since changing the level would be a different decision. The messages are constant strings, so passing them before the flag is checked costs nothing worth avoiding, and a lambda would be more machinery than two calls deserve.

In onCreate the decision is simple: the default-network registration from API 24 on, and a request-based one below that. The else branch hides this under a builder chain, and the first branch has no braces while the second does. I will give the request its own private function and carry its comment along, so both branches become one registration call each. Building the request stays inside the else path, so it is still created only on the older platforms and only when onCreate runs; a property would build it eagerly or need another lazy.

Checking the values: on API 23 the comparison with VERSION_CODES.N is false, and today a request with NET_CAPABILITY_INTERNET plus the Wi-Fi and cellular transports is registered with networkCallback. The new branch registers a request built from the same three calls in the same order. On API 24 the comparison is true and registerDefaultNetworkCallback receives the same callback, exactly as now. The version check stays directly around the API 24 call, which also keeps the guard obvious to lint.

A test should pin down which registration is used on either side of API 24 and, for the older side, the capability and transports in the request. It should also capture the registered callback and confirm that losing a network still makes the supplied manager disconnect from its services, since that is the path affected by dropping the constructor argument. The constructor call and the onCreate call in LibApplication compile as they are, because nothing outside the class can name the private callback.

@@ -25,23 +25,25 @@
         app.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
     }
 
-    private val networkCallback = NetworkCallback(thubManager)
+    private val networkCallback = NetworkCallback()
 
     fun onCreate() {
         // VERSION_CODES.N is API 24, the first level offering registerDefaultNetworkCallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-         else {
-            // Before API 24, the callback follows any network that has the Internet capability and
-            // uses either Wi-Fi or cellular transport.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } else {
+            connectivityManager.registerNetworkCallback(internetRequest(), networkCallback)
         }
     }
+
+    // Before API 24, the callback follows any network that has the Internet capability and
+    // uses either Wi-Fi or cellular transport.
+    private fun internetRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
 
     fun onDestroy() {
         // This needs a prior onCreate: ConnectivityManager throws IllegalArgumentException for a
@@ -49,13 +51,10 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private class NetworkCallback(val thubManager: THubManager): ConnectivityManager.NetworkCallback() {
-
-        val DEBUG = false
+    private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            if (DEBUG)
-                Log.e(TAG, "onAvailable")
+            debugLog("onAvailable")
             // With no current church or no user, the organization id is left unchanged, but
             // restoreUser is still called.
             ChurchRepository.getCurrentChurch()?.let {
@@ -67,8 +66,7 @@
         }
 
         override fun onLost(network: Network) {
-            if (DEBUG)
-                Log.e(TAG, "onLost")
+            debugLog("onLost")
             // runBlocking holds the thread that delivers network callbacks until the disconnect
             // finishes, so later callbacks wait behind it.
             runBlocking {
@@ -81,5 +79,10 @@
     companion object {
         private val TAG = NetworkMonitor::class.java.simpleName
         private const val DEBUG = false
+
+        private fun debugLog(message: String) {
+            if (DEBUG)
+                Log.e(TAG, message)
+        }
     }
 }
